The add-photo, save and commit buttons each get their own freshly built anonymous click listener on every rebind. The three listeners are identical except for which bean code they post, which makes the binding block long and repetitive. Give all three buttons one shared listener that picks the code by the clicked button. Clicks must post exactly what they post today.

Today `replaceView` builds three anonymous `View.OnClickListener` objects, one each for `addPhotoBtn`, `saveBtn` and `commitBtn`. Each body is the same call, `postQueryCode(..., baseBean)`. Only the first argument differs: `getAddPhotoCode()`, `getSaveCode()` or `getCmmitCode()`. Because this runs on every rebind, each rebind also throws away three listener objects and allocates three new ones. None of them holds any per-bind state, since they all read `baseBean` when clicked.

I want one listener, kept in a field and shared by the three buttons. It decides what to post by comparing the clicked view with the button fields. I considered passing the code into a small helper that builds a listener. That would capture the code at bind time instead of at click time. If the bean's code changed after binding, the click would post a stale value, so it is not a pure refactor. Reading `baseBean.getAddPhotoCode()` and the others inside the click keeps today's timing exactly.

I also considered having the class itself implement `View.OnClickListener`. It already has `onClick(MctImageBean)` for image clicks, and a second `onClick` overload on the same class would be confusing. A private field with an anonymous listener keeps the two click paths apart.

The field initializer runs before `onAfterInitial` and before `@AutoResId` injection. That is safe, because the listener compares against `addPhotoBtn`, `saveBtn` and `commitBtn` only when a click arrives, and by then the fields are set. Views other than the three buttons never get this listener. The dispatch still ends with a plain `else if` chain that ignores any unknown view, so there is no fallthrough case to worry about. `title.setText` stays between the add-photo and save bindings, as now. Setting a listener has no visible side effect, so the order of the three `setOnClickListener` calls does not matter anyway. `postQueryCode` is called with the same two arguments as before, so the posted events do not change.

As an example, take a bean whose add-photo code is "addPic" and whose save code is "savePic". Today a tap on `addPhotoBtn` posts ("addPic", bean) and a tap on `saveBtn` posts ("savePic", bean). After the change the shared listener sees `v == addPhotoBtn` and posts ("addPic", bean), or sees `v == saveBtn` and posts ("savePic", bean). If a rebind swaps in a bean with save code "saveQc", the next save tap posts "saveQc" in both versions, because the code is looked up at click time. A test should bind a bean, click each of the three buttons, and check the code and payload posted for each. It should then call `replaceView` again with a different bean and confirm the clicks follow the new bean's codes while all three buttons keep the same listener instance.

@@ -60,6 +60,22 @@
      * another.
      */
     private TextWatcher remarkWatcher;
+    /**
+     * Shared by the add-photo, save and commit buttons; the query code is read from the bean at
+     * click time and chosen by which button was clicked.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == addPhotoBtn) {
+                postQueryCode(baseBean.getAddPhotoCode(),baseBean);
+            } else if (v == saveBtn) {
+                postQueryCode(baseBean.getSaveCode(),baseBean);
+            } else if (v == commitBtn) {
+                postQueryCode(baseBean.getCmmitCode(),baseBean);
+            }
+        }
+    };
 
     @Override
     protected View getBeanView(ViewGroup parent) {
@@ -91,25 +107,10 @@
         // reach onClick below.
         gridimageBean.setList(generateMctImageBeans(baseBean.getPicUrl()));
         gridimageBean.forceUpdate();
-        addPhotoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postQueryCode(baseBean.getAddPhotoCode(),baseBean);
-            }
-        });
+        addPhotoBtn.setOnClickListener(buttonClickListener);
         title.setText(baseBean.getTitle());
-        saveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postQueryCode(baseBean.getSaveCode(),baseBean);
-            }
-        });
-        commitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postQueryCode(baseBean.getCmmitCode(),baseBean);
-            }
-        });
+        saveBtn.setOnClickListener(buttonClickListener);
+        commitBtn.setOnClickListener(buttonClickListener);
         // Without removing the previous watcher, each rebind would stack another one and post
         // every remark change several times.
         if (remarkWatcher != null) remark.removeTextChangedListener(remarkWatcher);
